Every space press in the game opens a fresh audio clip for the shot or empty-chamber sound, and none of them is ever closed. Each one keeps its audio line and decoded samples for the rest of the run. Holding space once the ammo is gone makes key auto-repeat open clip after clip. When the mixer runs out of lines, the failure is swallowed and the game goes quiet with no sign of why.

Each sound should release its line once it finishes playing. Overlapping shots must still be heard, and a missing or unplayable sound must still never stop a shot.

In `keyPressed` the same sound block appears twice: once with "empty.aif" when `ammo` is zero, and once with "explosion.aif" after a torpedo is launched. Each copy finds the resource, wraps it in a `BufferedInputStream`, gets an `AudioInputStream`, calls `AudioSystem.getClip()`, then `clip.open(stream)` and `clip.start()`. All three checked exceptions are caught and ignored. Nothing closes the `Clip`, the `AudioInputStream` or the underlying stream. The clip is a local variable, so once `keyPressed` returns nothing can reach it to close it later.

An open `Clip` holds a mixer line and a buffer with the whole decoded sound, and it stays open after playback ends. With 25 rounds, a full game leaves 25 explosion clips open. The empty branch has no limit at all. Once `ammo` reaches 0, every space press opens another clip, and holding the key produces a steady stream of presses through auto-repeat. Mixers probably offer only a limited number of simultaneous lines. When they are used up, `getClip` or `open` throws `LineUnavailableException`. The catch block swallows it, so the sound silently stops working for the rest of the run and memory keeps growing.

The usual fix is to close each clip once it has finished. A `Clip` is a `Line`, so it accepts a `LineListener`, and it sends a `LineEvent` of type `LineEvent.Type.STOP` when playback reaches the end. A listener that calls `clip.close()` on that event returns the line and the buffer without blocking anyone. The listener goes on before `open`, so no event can be missed. Closing sends a CLOSE event, not a STOP, so the listener does not close the clip again.

I considered three other approaches. Closing the clip right after `start()` would cut the sound off at once. Waiting for the clip to drain inside `keyPressed` would stall the event thread for the length of the sound, which freezes the game. Preloading one `Clip` per sound and rewinding it would save the repeated decoding. But a second shot fired while the first explosion is still playing would restart that clip and cut the first sound short, which changes what the player hears. Opening one clip per press and letting each close itself keeps today's overlapping behaviour.

The streams can be closed as soon as `open` returns, because `open` copies all the data into the clip. I will use try-with-resources over the `BufferedInputStream` and the `AudioInputStream`. That way they are closed whether decoding succeeds or fails partway. Closing the audio stream also closes the buffered stream beneath it, and a second close does nothing.

Both branches need the same fix, so the duplicated block becomes one private method that takes the resource name. The empty branch then plays "empty.aif" through it and the shot branch plays "explosion.aif". The existing comment says the shot is counted and launched before its sound, so an audio failure never cancels it. That stays true: `ammo--`, the new `Torpedo`, `stage.add` and the antagonist loop all still run before the sound call, and the helper still catches and ignores `IOException`, `UnsupportedAudioFileException` and `LineUnavailableException`. The only new import is `javax.sound.sampled.LineEvent`, placed alphabetically next to `Clip`. `LineListener` has a single method, so a lambda can implement it without importing the interface.

Edge cases. If `findInputStream` returns null, the code today builds a `BufferedInputStream` over null, and reading from it throws an `IOException`. The same thing happens inside the new try-with-resources, so a missing file is still silently ignored. Closing a `BufferedInputStream` with a null source is harmless. If `open` itself throws, the clip never became open, so there is nothing to release. The listener is simply never triggered, and the clip object is dropped. If the game window switches to the final view while a clip is playing, the clip still reaches its end and closes itself.

Here are two examples. First, a player fires all 25 torpedoes. Today that leaves 25 open explosion clips until the program exits. With the change, each clip closes when its explosion finishes, so at most the clips whose sounds are still playing are open at once. Second, the player then holds space for a couple of seconds. Today every auto-repeated press adds another permanently open empty-sound clip, until the line limit probably stops sound altogether. With the change, each empty click closes as soon as it has played, so the count of open lines stays small and the click keeps sounding.

Nothing a caller can see changes. `STAGEWIDTH` stays package-visible for the target code. The fields a test reads by reflection keep their names, and `ammo` still drops by one per shot. The behaviour worth pinning in a test is this. Pressing space more times than there are rounds should never throw. `ammo` should stop at 0. The number of targets with the torpedo added as antagonist should grow only while ammo remains. Checking that the audio lines are actually released is hard to do portably in a headless test. So that part rests mainly on the listener being attached before `open`.

One more point. The listener runs on the audio system's event thread, not the Swing thread. That is fine, because it only touches the clip and no Swing components.

@@ -22,6 +22,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.JButton;
@@ -224,6 +225,29 @@
 	}
 	
 	/**
+	 * Plays a short sound once on its own clip, so overlapping sounds do not cut each other off.
+	 * The clip closes itself when playback stops, which gives back its audio line and samples,
+	 * and the streams are closed once the clip has loaded them. A missing or unplayable sound is
+	 * silently ignored.
+	 */
+	private void playSound(String name) {
+		InputStream is = finder.findInputStream(name);
+		try (BufferedInputStream bis = new BufferedInputStream(is);
+				AudioInputStream stream = AudioSystem.getAudioInputStream(bis)) {
+			Clip clip = AudioSystem.getClip();
+			// Added before open so the STOP at the end of playback is never missed.
+			clip.addLineListener(event -> {
+				if (event.getType() == LineEvent.Type.STOP) {
+					clip.close();
+				}
+			});
+			clip.open(stream);
+			clip.start();
+		} catch (IOException | UnsupportedAudioFileException | LineUnavailableException e) {
+		}
+	}
+	
+	/**
 	 * Two rows: the logo on top, and the instructions above the START button below it.
 	 */
 	private void startInitialWindow() {
@@ -279,16 +303,7 @@
 		if (ke.getKeyCode() == KeyEvent.VK_SPACE) {
 			// With no ammo, space only plays the empty sound and no torpedo is launched.
 			if (ammo == 0) {
-				InputStream is = finder.findInputStream("empty.aif");
-	  			BufferedInputStream bis = new BufferedInputStream(is);
-	  			try {
-	  				AudioInputStream stream = AudioSystem.getAudioInputStream(bis);
-	  				Clip clip = AudioSystem.getClip();
-	  				clip.open(stream);
-	  				clip.start();
-
-	  			} catch (IOException | UnsupportedAudioFileException | LineUnavailableException e) {
-	  			}
+				playSound("empty.aif");
 			} else {
 				// The shot is counted and launched before its sound, so an audio failure, which is
 				// silently ignored, never cancels it.
@@ -298,16 +313,7 @@
 				// Each target checks collisions only against its antagonists, so every new torpedo
 				// must be registered with all of them.
 				for (Target target : targets) target.addAntagonist(torpedo);
-				InputStream is = finder.findInputStream("explosion.aif");
-	  			BufferedInputStream bis = new BufferedInputStream(is);
-	  			try {
-	  				AudioInputStream stream = AudioSystem.getAudioInputStream(bis);
-	  				Clip clip = AudioSystem.getClip();
-	  				clip.open(stream);
-	  				clip.start();
-
-	  			} catch (IOException | UnsupportedAudioFileException | LineUnavailableException e) {
-	  			}
+				playSound("explosion.aif");
 			}   	
 	    }
 	}
